Switching between page layers always slides for a fixed 1000 ms, and nothing lets a caller change that or switch without animation. One second is long for some screens. When a layer is replaced as part of restoring state, a visible slide is unwanted. If a switch is requested before the layout has a width, the slide has nothing to move, yet touches are still swallowed for a full second. Callers should be able to set how long switches take, including zero for instant. They should also be able to ask for a single switch without animation. A switch that has nothing to animate should complete at once.

The layout keeps two layers during a switch, the current one and a temporary one. setLayer makes the old current layer the temporary one and lays the new view out a full width to one side. It then starts the Scroller with startScroll(start, 0, dx, 0, SWITCH_DURATION), and SWITCH_DURATION is a private constant of 1000. computeScroll moves both views each frame. When the scroller reports no more offset, switchCompleted removes the old view, destroys the old layer if the switch was backward, and clears mTempPageLayer. dispatchTouchEvent returns true whenever computeScrollOffset is true, so touches are dropped for the whole duration.

The duration is hard-wired, and every switch animates. The only input is the enter flag, which sets the direction. A caller that wants quicker transitions, or a jump with no transition, has no way to ask for it.

There is also a quiet flaw tied to the width. setLayer computes start and dx from getWidth(). If the layout has not been measured yet, say because the page manager swaps layers before the first layout pass, getWidth() is 0. The call becomes startScroll(0, 0, 0, 0, 1000). Nothing moves, but the scroller still runs its full second. dispatchTouchEvent keeps consuming events for that whole time, and the old view stays attached until a computeScroll call finds the scroller done. An animation over zero distance is pure cost.

I want two controls. The first is a per-instance duration, held in a new int field that starts at SWITCH_DURATION so behaviour does not change by default. A setter and getter expose it. Zero means every later switch is instant. A negative value makes no sense for a Scroller duration, so the setter throws IllegalArgumentException rather than passing it on. The setter only affects later switches. A slide already running keeps the duration it started with, because the Scroller got that value when it started. I keep SWITCH_DURATION as the default rather than renaming it, since it is private and nothing gains from a rename.

The second control is a three-argument setLayer that takes an animate flag. The two-argument form stays exactly as PageManager calls it today, with setLayer(mCurrentPageLayer, true) and setLayer(mCurrentPageLayer, false). It delegates with animate set to true. So an existing call animates unless the duration has been set to zero or there is no width.

I considered stopping at the duration setter, since setting it to zero before a call and restoring it afterwards would also give an instant switch. That is awkward, though, and easy to get wrong when the restore is forgotten. A per-call flag says plainly that this one switch should not animate. I also considered starting the Scroller with a duration of zero. That still leaves the old view attached until the next computeScroll, and it relies on how Scroller treats a zero-length scroll. A direct path is clearer.

Inside setLayer, the existing preamble stays the same: abort any running slide and complete it, record mEnter, move the current layer into mTempPageLayer, install the new layer, and call removeAllViews. After that I decide whether to animate. A switch animates only if the caller asked, mSwitchDuration is greater than zero, and getWidth() is greater than zero. If it does not animate, the new view is laid out at 0, 0, getWidth(), getHeight() and added alone. Then switchCompleted runs right away. That keeps one place responsible for releasing the old layer. After a backward switch the old layer is destroyed, and after a forward switch it survives without its view, just as at the end of a slide. The old view is never added in this path. switchCompleted's removeView is a no-op for a view that is not a child, so calling it is harmless. After that I call invalidate and return.

The animated path is unchanged except that startScroll gets mSwitchDuration instead of the constant. The header comment gets one sentence about the configurable duration and the instant path, because it currently says setLayer always starts the Scroller, and that would no longer be true.

Take a width of 400 and a forward switch. Today, and under the new default, the new view is laid out at 400, the scroller runs from 400 to 0 over 1000 ms, and isSwitching is true until it ends. With setSwitchDuration(250), the same slide runs over 250 ms. With setSwitchDuration(0), or with setLayer(layer, true, false), the new view sits at 0 to 400 at once. The old view is not a child, mTempPageLayer is null, isSwitching returns false, and the next touch reaches the page. In a backward instant switch, the old layer's destory is also called at once.

Now take a width of 0, before the first layout. Today the scroller runs a 1000 ms scroll of zero distance and dispatchTouchEvent swallows events for that second. With the new lines the switch is instant. The view is laid out at 0, 0, 0, height, and onLayout later resizes it while keeping its left edge at 0, so it fills the area once the layout has a size.

An instant switch can interrupt a running slide. The abort-and-complete step at the top of setLayer handles that case already. The previous temporary layer is released before the new one is taken, and then the instant path releases the new temporary layer as well. The layer sequence stays the same as for two animated switches in a row. isSwitching still reads the scroller, and the scroller is finished after an instant switch, so the page manager's guard on isSwitching sees no switch in progress.

A test should check the following. The two-argument setLayer still animates for 1000 ms when the width is positive. A set duration reaches the scroller. A duration of zero, or animate set to false, leaves one child laid out at left 0 and isSwitching false. A backward instant switch destroys the old layer and a forward one does not. A zero width never starts the scroller. A negative duration throws.

@@ -3,7 +3,9 @@
  * temporary one, places the new view a full width to one side and starts the Scroller.
  * computeScroll then moves both views by the scroller's x on each frame, keeping them one width
  * apart. When the scroll ends, switchCompleted removes the old view, and touch events are
- * swallowed until then.
+ * swallowed until then. The slide length can be changed per instance; a duration of zero, a
+ * switch requested without animation, or a layout that has no width yet swaps the views at once
+ * and releases the old layer immediately instead of starting the Scroller.
  */
 package com.cytavo.campus.widget.page;
 
@@ -18,7 +20,9 @@
     private PageLayer mTempPageLayer;
     private boolean mEnter;
     private Scroller mScroller;
+    // Default slide length in milliseconds; each instance may override it.
     private final static int SWITCH_DURATION = 1000;
+    private int mSwitchDuration = SWITCH_DURATION;
 
     public LayerLayout(Context context, PageLayer initPageLayer) {
         super(context);
@@ -39,6 +43,21 @@
 
     public boolean isSwitching() {
         return !mScroller.isFinished();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later switches take to slide. Zero makes every switch
+     * instant. A switch that is already running keeps the duration it started with.
+     */
+    public void setSwitchDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSwitchDuration = duration;
+    }
+
+    public int getSwitchDuration() {
+        return mSwitchDuration;
     }
 
     @Override
@@ -77,6 +96,15 @@
     }
     
     public void setLayer(PageLayer layer, boolean enter) {
+        setLayer(layer, enter, true);
+    }
+
+    /**
+     * Shows the given layer. When animate is false, the switch duration is zero or the layout
+     * has no width yet, the new view replaces the old one at once and the old layer is released
+     * as it would be at the end of a slide.
+     */
+    public void setLayer(PageLayer layer, boolean enter, boolean animate) {
         if (layer != mCurrentPageLayer) {
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
@@ -91,6 +119,17 @@
             removeAllViews();
             PageLayout currentView = mCurrentPageLayer.mPageGroup;
             PageLayout tempView = mTempPageLayer.mPageGroup;
+            
+            if (!animate || mSwitchDuration <= 0 || getWidth() <= 0) {
+                // Nothing to slide: show the new view in place and release the old layer now,
+                // so no touches are swallowed. The old view was never re-added, and removeView
+                // in switchCompleted ignores views that are not children.
+                currentView.layout(0, 0, getWidth(), getHeight());
+                addView(currentView);
+                switchCompleted();
+                invalidate();
+                return;
+            }
             
             if (enter) {
                 start = getWidth();
@@ -112,7 +151,7 @@
                 addView(currentView);
                 addView(tempView);
             }
-            mScroller.startScroll(start, 0, dx, 0, SWITCH_DURATION);
+            mScroller.startScroll(start, 0, dx, 0, mSwitchDuration);
         }
     }
 
